Pulling to refresh (or tapping the placeholder) when the category now has no items leaves the old rows on screen. The no-data placeholder never shows, so the list looks unchanged instead of empty. A refresh that comes back empty should clear the list and show the no-data placeholder, just as a refresh with data replaces it.

In appendItems, the refresh branch splits on the size of the incoming page. With rows, it clears items, hands the new list to the adapter through setNewData and copies the rows into items. With zero rows, it only calls adapter.setEmptyView(noDataView) and touches nothing else. The adapter therefore keeps whatever it was showing before.

That matters because of how the empty view works here. The comment in initViews says noDataView only shows when it is handed to the adapter as the empty view. A list adapter of this kind displays its empty view only while it holds no rows, so setting it on an adapter that still has data has no visible effect. Take a list holding 9 rows after a refresh of 5 and a load-more of 4. If the next pull-to-refresh returns an empty, non-null list, the adapter keeps all 9 rows and items keeps 9 too. The no-data view stays hidden. The very first load escapes this only because the list is still empty then.

The fix I want is for a refresh to always replace what is shown, even when the replacement is empty. So items is cleared before the size check. In the empty case the adapter gets an empty list through setNewData before setEmptyView(noDataView). I pass a fresh list of TiinCategoryItem rather than moreItems. After setNewData the adapter keeps the passed list as its own backing data, and appending to the presenter's list later would be surprising. Using setNewData keeps to the call the non-empty branch already makes, instead of removing rows one by one. With the change, the same 9-row list refreshed to zero rows ends with items empty, the adapter empty and the no-data view showing. A refresh returning 3 rows behaves as before: 3 rows, page still 1.

I am leaving showFailedState alone. A failed refresh, meaning a null list or hideLoading(false), keeps any old rows on screen, and the failed view shows only when there are none. Keeping content on a network error is a defensible choice and a separate question from an empty successful result. The load-more branch is also untouched: zero rows there still means loadMoreEnd, and a non-empty page still increments page and appends. The example comment above the branch needs one more sentence about an empty refresh, so it does not suggest that old rows survive.

A test should pin down two things. Given a list of 9 rows and isRefreshing true, appendItems with an empty list leaves items empty and the adapter holding no data, with noDataView as its empty view. A refresh with a non-empty list still leaves items equal to that list. The first-load case with an empty result should look exactly as it does today.

@@ -205,12 +205,16 @@
         int size = moreItems.size();
         // Example: a refresh returns 5 rows, so items holds those 5 and page stays 1. A load-more
         // that then returns 4 rows moves page to 2 and items to 9, while one returning 0 rows
-        // marks the end of the list in the adapter.
+        // marks the end of the list in the adapter. A later refresh that returns 0 rows drops
+        // all 9 rows so the no-data view can show.
         if (isRefreshing) {
+            // A refresh always replaces what is shown, even with nothing. The adapter only shows
+            // its empty view while it holds no rows, so the old rows have to go first.
+            items.clear();
             if (size == 0) {
+                adapter.setNewData(new ArrayList<TiinCategoryItem>());
                 adapter.setEmptyView(noDataView);
             } else {
-                items.clear();
                 adapter.setNewData(moreItems);
                 items.addAll(moreItems);
             }
